When a check fails on the change password screen, the user only gets a short toast. The cursor stays wherever it was, so the user has to work out which of the three password inputs is meant and tap it. After a mismatch, they also have to clear the confirmation by hand. A failed check should take the user straight to the input that needs correcting, ready to type, with the keyboard requested. A wrong confirmation should be replaced by simply typing again. The messages, their order and the rules for valid input should stay as they are.

checkInput runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new password different from confirmation. Each failing branch does the same two things: it calls appToast with its message and returns false. Nothing in those branches touches the EditText that caused the failure. The code knows exactly which input is at fault, because it has just read that input's text, but it drops that knowledge and leaves only a message that disappears by itself.

The gap is most awkward on the mismatch. The inputs hold passwords, so their text is probably masked, and the user cannot see where the two entries differ. The usual way out is to type the confirmation again, which today means tapping that input, deleting its content and starting over. For the three empty checks the cost is smaller, but the user still has to match the message to an input and tap it.

I want every failure to go through one private helper, rejectInput, which takes the EditText at fault and the message. It shows the toast, requests focus for the input, selects its text, asks the InputMethodManager to show the soft keyboard, and returns false. Because it returns false, each branch in checkInput becomes a single return statement. A branch can then no longer show a message without also moving the user to the matching input. Writing the focus and keyboard calls out in all four branches would work too, but it would repeat the same lines four times.

An alternative is EditText.setError, which keeps a message next to the input. I decide against it because the mismatch concerns two inputs. If the error sits on the confirmation and the user corrects the new password instead, the error stays until something clears it, so I would need a text listener just for that. The same text would also appear twice, once in the toast and once in the error popup. Moving the focus leaves no state behind that could become stale.

For the mismatch I have to choose one of the two inputs, and I choose the confirmation. It is the last one filled in, and the message says the two entries do not match, so retyping the second one is the natural next step. I select its text and do not clear it. If the typing mistake is really in the new password, the user can move there and the confirmation is still intact. Clearing it would throw away an entry that may be correct. On an empty input, selectAll has nothing to select, so the user just gets the cursor, and the helper needs no special case.

Take an old password "old1", a new password "abc123" and a confirmation "abc124". Under the present lines, the three empty checks pass, the string comparison finds a difference, the toast says "两次输入密码不一致" and checkInput returns false, while focus and selection stay as they were. Under the new lines, the toast and the result are the same, but confirmPwdEt now has the focus and its six characters are selected, from 0 to 6. The next key the user types replaces all of them.

Now take an empty old password with "abc123" in both other inputs. Today the first check shows "请输入旧密码" and returns false, and the cursor may well still be in the confirmation. With the change, oldPwdEt receives the focus, with an empty selection at position 0. If all three inputs are empty, the first check still returns first, so only the old password message appears and only oldPwdEt is focused. After each correction, the next attempt leads to the next input that has a problem.

The keyboard request uses SHOW_IMPLICIT, because the user pressed a button and did not ask for the keyboard directly. The system may therefore decline to show it, for example when a hardware keyboard is attached. That is acceptable, since focus and selection are set either way. The request has to come after requestFocus, because showSoftInput only works for the view that currently receives input.

Each of the three inputs is now needed both for reading its text and for the helper, and the present code already looks up two of them twice. I make them lazy properties, so each lookup happens at the first check, when the layout has long been set. A recreated screen is a new activity instance and gets its own lookups, so no old view is kept. The comparison keeps using toString on both texts, because it must compare contents and not Editable objects. The header comment and the comment above the checks also need to mention the focus, since they would otherwise describe only part of what a failed check does.

A UI test should trigger each of the four failures and assert that the expected input has the focus, and in the mismatch case that the selection covers the whole confirmation. It should also assert that the confirmation text itself is unchanged, and that matching, non-empty inputs still get past the checks without the focus being moved by them. I would not assert that the keyboard is visible, because the system decides that. MineFragment and SetHomeActivity start this screen with a plain Intent, and nothing changes for them.

@@ -1,16 +1,19 @@
 /*
  * Screen for changing the password. onCreate links the view model to the data-bound layout, and
- * the commit button runs local input checks before calling modifyPwd. A LiveData observer then
+ * the commit button runs local input checks before calling modifyPwd. A failed check moves the
+ * focus to the input that has to be corrected. A LiveData observer then
  * opens a dialog activity that asks the user to log in again once the change succeeds. onDestroy
  * has the view model clear its work before the activity ends.
  */
 package cn.cynovia.driver.views.activities
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.cynovia.driver.R
 import cn.cynovia.driver.databinding.ActivityModifyPwdBinding
@@ -22,6 +25,11 @@
 class ModifyPwdActivity : BaseActivity() {
 
     private lateinit var viewModel: ModifyPwdActivityVM
+
+    // Looked up on first use, which is after onCreate has set the layout.
+    private val oldPwdEt by lazy { findViewById<EditText>(R.id.oldPwdEt) }
+    private val newPwdEt by lazy { findViewById<EditText>(R.id.newPwdEt) }
+    private val confirmPwdEt by lazy { findViewById<EditText>(R.id.confirmPwdEt) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +68,38 @@
      * 监测输入
      */
     private fun checkInput(): Boolean {
-        // The checks run in order, and the first failure shows one toast and returns false. For
-        // example, with new "a" and confirm "b", only the mismatch check fails.
-        if (findViewById<EditText>(R.id.oldPwdEt).text.isEmpty()) {
-            appToast("请输入旧密码")
-            return false
+        // The checks run in order, and the first failure shows one toast, moves the focus to the
+        // input at fault and returns false. For example, with new "a" and confirm "b", only the
+        // mismatch check fails, and the confirm input gets the focus.
+        if (oldPwdEt.text.isEmpty()) {
+            return rejectInput(oldPwdEt, "请输入旧密码")
         }
-        if (findViewById<EditText>(R.id.newPwdEt).text.isEmpty()) {
-            appToast("请输入新密码")
-            return false
+        if (newPwdEt.text.isEmpty()) {
+            return rejectInput(newPwdEt, "请输入新密码")
         }
-        if (findViewById<EditText>(R.id.confirmPwdEt).text.isEmpty()) {
-            appToast("请输入确认新密码")
-            return false
+        if (confirmPwdEt.text.isEmpty()) {
+            return rejectInput(confirmPwdEt, "请输入确认新密码")
         }
         // Editable text is turned into strings so the contents are compared, not the objects.
-        if (findViewById<EditText>(R.id.newPwdEt).text.toString() != findViewById<EditText>(R.id.confirmPwdEt).text.toString()) {
-            appToast("两次输入密码不一致")
-            return false
+        if (newPwdEt.text.toString() != confirmPwdEt.text.toString()) {
+            return rejectInput(confirmPwdEt, "两次输入密码不一致")
         }
         return true
+    }
+
+    /**
+     * 提示错误，并定位到需要修改的输入框
+     */
+    private fun rejectInput(input: EditText, message: String): Boolean {
+        appToast(message)
+        input.requestFocus()
+        // With the text selected, the next key typed replaces a wrong entry. An empty input just
+        // gets the cursor.
+        input.selectAll()
+        // The keyboard is requested after the focus, since it only opens for the focused view.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     override fun onDestroy() {
